The area/room list only ever hands a screen the rooms that are enabled. A screen that needs to show the whole layout of a device, switched-off rooms included, has no way to ask for them, and for a device whose rooms are all disabled it receives nothing at all. Let the launching intent opt in to receiving disabled rooms as well. Enabled rooms should come first and disabled ones after them, each group in the order the device reports. Screens that do not opt in must keep getting exactly the enabled rooms they get today.

The success branch of handleBusiness takes the list that doTask posted, walks it once, and copies every item for which isEnable() is true into enableList. Only that list can reach showAreaRooms, and only if it has at least one entry. The disabled rooms are thrown away at this point, although getAreaRoomList has already delivered them and the message carries the raw list. So the need is not for more data from the device. It is for a way to say that this particular screen wants what the loop drops.

Two inputs make the gap concrete. If the device reports A enabled, B disabled and C enabled, the present loop builds a list of A and C, and the view never learns that B exists. If it reports X and Y, both disabled, enableList stays empty, the size check fails, and showAreaRooms is not called. The progress dialog has closed by then, no toast appears on this branch, and the screen simply keeps whatever it had. For a screen that only acts on enabled rooms that is reasonable; for one that should show the whole device it is a dead end.

The choice has to come from the screen, so the question is how it reaches the presenter. dispatchIntentData already takes its input from the launching intent, through the deviceSN extra, and it runs before a load because it is also what finds the device. An optional boolean extra beside that one fits the existing pattern. I make its key a public constant, EXTRA_INCLUDE_DISABLED, so whoever builds the intent does not have to retype a string that fails silently when misspelled.

I considered a constructor argument instead. ArcTestModeActivity builds the presenter with just a view and a context, and that call has to go on compiling, so it would mean a second constructor for one boolean. A parameter on loadAreaRooms is worse, because the method overrides one from the contract, and changing its signature would reach into the interface and probably every screen behind it. The extra leaves both signatures alone.

The default is what protects existing screens. getBooleanExtra with false as its fallback means an intent without the key selects enabled rooms only, which is the present result. Because the field is assigned each time a non-null intent arrives, a later intent without the extra also returns the presenter to the enabled-only list instead of leaving an earlier opt-in in force. When the intent is null nothing is read, and the field keeps its value, initially false.

Ordering deserves a decision rather than an accident. With the option on I could pass the raw list straight through, which is the shortest route, but then a disabled room sits between enabled ones and the enabled rooms land at different positions than they do without the option. Putting the enabled rooms first keeps their positions identical in both modes and gathers the inactive ones at the end, where a screen can present them as a group. Inside each group I keep the order of the reported list, since nothing here suggests a better key to sort by.

The selection moves into a private method, selectRooms, because the loop now has two outcomes per item and the handler is already nested deeply. It fills one list with enabled rooms and, only when the option is set, a second with disabled ones, then appends the second to the first. With the option off, the second list stays empty and appending it does nothing, so the result is the same items in the same order as the present loop gives. The view needs no extra marker for the disabled rows either, because each item still answers isEnable() for itself.

With the new lines, A enabled, B disabled and C enabled gives A and C without the extra, and A, C, B with it. X and Y both disabled still leads to no showAreaRooms call by default, but with the extra the view receives X and Y in that order. An empty or null list from the device ends in no call in either mode. I keep that on purpose: sending an empty list would be a new situation for a view, and whether every implementation copes with one would have to be checked separately.

The rest of the path can stay as it is. The request in doTask uses the same serial, login name, password and timeout regardless of the option, and the raw list still travels with code 1. The else branch with its error toast is untouched. Some comments do need care: the opening description says that only the enabled entries go to the view, and the remark above the size check speaks of nothing being enabled, which is too narrow once disabled rooms may count. The remark in doTask should also point at the method that now does the picking.

One timing detail is worth knowing. The option is read when the result is handled, not when the load starts, so an intent dispatched between the two would decide how the pending answer is selected. doTask likewise reads the device field when it runs, not when the load is requested. I see no reason to treat the boolean more strictly than the device it belongs with.

A test should feed a mixed list through the success branch and pin down the exact sequence given to showAreaRooms: enabled rooms only without the extra, enabled then disabled with it. It should also cover the all-disabled list in both modes, where the default makes no call and the opt-in delivers everything, and the empty list, where neither mode makes a call. A last case should dispatch an intent with the extra, then one without it, and expect the enabled-only selection again.

@@ -1,5 +1,6 @@
 /*
- * Fetches the area/room list of one device and hands the enabled entries to the view.
+ * Fetches the area/room list of one device and hands the enabled entries to the view. When the
+ * launching intent sets EXTRA_INCLUDE_DISABLED, the disabled entries follow the enabled ones.
  * dispatchIntentData must run before loadAreaRooms. It reads the "deviceSN" extra and loads the
  * matching DeviceEntity from DeviceDao, and loadAreaRooms later sends that device's serial, user
  * name and password to getAreaRoomList. Results come back through an LCBusinessHandler, which
@@ -29,7 +30,14 @@
 import java.util.List;
 
 public class AreaRoomListPresenter<T extends AreaRoomListContract.View2> extends BasePresenter<T> implements AreaRoomListContract.Presenter {
+    /**
+     * Optional boolean intent extra. When true, the view also receives the disabled rooms, placed
+     * after the enabled ones; when false or missing, it receives the enabled rooms only.
+     */
+    public static final String EXTRA_INCLUDE_DISABLED = "includeDisabledRooms";
+
     private String deviceSN;
+    private boolean includeDisabled;
     private DeviceEntity device;
     private Context context;
 
@@ -45,6 +53,8 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             deviceSN = intent.getStringExtra("deviceSN");
+            // Read anew from every intent, so one without the extra goes back to enabled rooms only.
+            includeDisabled = intent.getBooleanExtra(EXTRA_INCLUDE_DISABLED, false);
             // The DAO is opened for the current account's user name; the device found here is
             // reused by every later loadAreaRooms call.
             device = DeviceDao.getInstance(context, ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSN);
@@ -70,18 +80,13 @@
                 // text.
                 if (msg.what == 1) {
                     ArrayList<AreaRoomBean> list = (ArrayList<AreaRoomBean>) msg.obj;
-                    List<AreaRoomBean> enableList = new ArrayList<>();
                     if (list != null) {
-                        for (AreaRoomBean item : list) {
-                            if (item.isEnable()) {
-                                enableList.add(item);
-                            }
-                        }
-                        // If the list is null or nothing is enabled, showAreaRooms is not called,
+                        List<AreaRoomBean> showList = selectRooms(list);
+                        // If the list is null or nothing is selected, showAreaRooms is not called,
                         // so the view keeps what it showed before; three rooms with only one
-                        // enabled yield a one-item list.
-                        if (enableList.size() > 0) {
-                            mView.get().showAreaRooms(enableList);
+                        // enabled yield a one-item list, or all three with includeDisabled.
+                        if (showList.size() > 0) {
+                            mView.get().showAreaRooms(showList);
                         }
                     }
                 } else {
@@ -96,10 +101,29 @@
                 String loginName = device.getUserName();
                 String loginPwd = device.getRealPwd();
                 ArrayList<AreaRoomBean> list = ProviderRouter.getSaasProvider().getAreaRoomList(deviceSN, loginName, loginPwd, 15000);
-                // Posts the raw list with code 1; filtering happens in handleBusiness, not here.
+                // Posts the raw list with code 1; handleBusiness picks the rooms to show through
+                // selectRooms, not here.
                 handler.obtainMessage(1, list).sendToTarget();
             }
         };
         new RxThread().createThread(subscribe);
     }
+
+    /**
+     * Picks the rooms the view should get: the enabled ones and, if the intent asked for them, the
+     * disabled ones after those. Each group keeps the order of the given list.
+     */
+    private List<AreaRoomBean> selectRooms(List<AreaRoomBean> rooms) {
+        List<AreaRoomBean> selected = new ArrayList<>();
+        List<AreaRoomBean> disabledList = new ArrayList<>();
+        for (AreaRoomBean item : rooms) {
+            if (item.isEnable()) {
+                selected.add(item);
+            } else if (includeDisabled) {
+                disabledList.add(item);
+            }
+        }
+        selected.addAll(disabledList);
+        return selected;
+    }
 }
